Checking the answers in the passcode reset dialog freezes the screen. Pressing Next starts background work, but the real checking, recovering the passcode and signing in with it, still runs on the UI thread, so the waiting panel cannot do its job. Do that checking off the UI thread. The dialog must stay responsive, and typing during a check must not make Next pressable again. If the dialog is gone when a check ends, its view should be left alone. Views that take no answer should come up with the keyboard put away. Outcomes and callbacks stay as they are.

The dialog already has the shape of an asynchronous flow, but the work sits in the wrong half of it. Pressing Next starts an AsyncTask whose doInBackground does nothing more than compare currentState with Step1, Step2 and Step3 and assign the following value. The expensive calls come later: onPostExecute calls configureForCurrentState, and the Step2 and Step3 cases there call getQuestion2, recoverPassword and authenticate. All three therefore run on the UI thread.

These calls turn a typed answer into a second question or a recovered passcode and signal a wrong answer with CryptoException, so they are probably slow by design, with some key derivation behind them. The waiting panel is hidden only after configureForCurrentState returns, which means it is meant to cover exactly this work. While the UI thread is busy, though, the panel cannot animate and no touch is handled. If the calls take long enough, Android may even offer to close the app.

What I want is for the background half to do the checking and the UI half only to show the result. I put the manager calls into one method, processStep, which takes the answer as a string and returns the state to show next. From Step1 it fetches the second question and returns Step2. From Step2 it recovers the passcode, authenticates and returns Step3. From Step3 it returns Complete, and any other state comes back unchanged, as it does now.

The alternative the code suggests is to keep the state change where it is and start a second task from inside the Step2 and Step3 cases. I don't like that. The state would already say Step2 before anyone knew whether the first answer was right, the view would be half configured while waiting, and the end of configureForCurrentState would enable the buttons again before the result arrived. Deciding the state only once the check is finished avoids all three problems.

It also simplifies the failure path. Today a CryptoException inside a case sets currentState to IncorrectAnswer and calls configureForCurrentState again from within itself. With the check finished beforehand, IncorrectAnswer is simply one of the states processStep can return, and the view is configured once. The comment at the top of configureForCurrentState that mentions a nested call has to change with it.

The nested handling of PasswordExpiredException needs care. It is caught around authenticate alone and ignored, so that an expired passcode does not stop the reset, while a CryptoException from either recoverPassword or authenticate means an incorrect answer. I keep the same nesting in processStep, so an expired passcode still leads to Step3 and a CryptoException still leads to IncorrectAnswer.

The views must not be touched from the worker thread, so the answer is read in the click handler, before the task starts, and captured as a final string. The second question travels the other way in a field, secondQuestion, which processStep writes and the Step2 case reads once the result has been delivered. AsyncTask orders those accesses safely: what happens before execute is seen by doInBackground, and what that does is seen by onPostExecute. currentState is now assigned only on the UI thread.

A real wait exposes something that hardly matters today. Both buttons are disabled at the press, but afterTextChanged enables the positive button whenever the field has text. Suppose the user submits "Rex" and adds a "y" during the check. Under the present line s.length() is 4, so Next becomes enabled and a second check could start alongside the first. With a checking flag the condition is !checking && s.length() > 0, which is false until the result is in.

I considered disabling the answer field during the check instead of adding a flag. The field is a ClearableEditText wrapping an inner edit text, and whether disabling the outer view reaches the inner one would have to be checked. Disabling the inner one may also disturb focus and the keyboard between the two questions. The flag settles it at the one spot that enables Next from typing. Anything typed during a successful first check is lost, because Step2 clears the field as it does now.

Take a correct first answer, "Rex". Today the task moves Step1 to Step2 at once, then getQuestion2("Rex") runs on the UI thread and its result becomes the prompt. With the new lines getQuestion2("Rex") runs in the task, Step2 is returned, and the UI thread only sets the prompt and empties the field. For a wrong answer, "Max", the present code enters Step2 first and falls back to IncorrectAnswer from the catch block. The new code goes straight from Step1 to IncorrectAnswer, and the user ends on the same error message.

The wrong first answer hides a small oddity with the keyboard. After the nested call has configured the error view, the Step2 case carries on and calls showKeyboard, although there is no longer a field to type in; Step3 calls hideKeyboard in the same situation. Since those trailing calls no longer run on failure, I have to choose one behaviour, and hiding is the sensible one. I put hideKeyboard in the case shared by PasswordNotDefined and IncorrectAnswer, as neither accepts input.

A longer check also makes it more likely that the fragment is detached from its activity before the result arrives, for instance when the activity is destroyed. Rebuilding a view nobody can see, and asking for a keyboard on its behalf, makes no sense, so the result is applied only when isAdded() is true. The Complete branch keeps its position ahead of that test and still calls onSuccess and then dismiss. An authentication that has already started is not undone if the dialog disappears, and I don't try to cancel it.

MainActivity supplies DefaultPasswordManager.getInstance(), while DoubleProtectedView supplies a category, so at least two kinds of manager will now be called from a worker thread. Before relying on this I need to check that neither touches views or notifies listeners that do from authenticate, recoverPassword or getQuestion2. The first question is still read on the UI thread in the Step1 case: it depends on no answer, and no waiting panel is involved at that point, so I leave it out of this work and say so in the header comment.

A test should use a manager that records the calling thread and blocks until released. While it blocks, the main thread should still handle events, and changing the text should leave Next disabled. After release, a good first answer should show the second question with an empty field, a good second answer followed by one more press should call onSuccess once, and a CryptoException at either step should lead to onFailure when the dialog is closed. ForgotPasswordTest already feeds answers to this dialog, and it is worth checking that it waits for each result and does not assume it is there as soon as the main thread goes idle.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through resetting a passcode by answering two security questions held by a
  * PasswordManager, inside a non-cancelable MaterialDialog. The currentState field drives the flow.
- * Each Next press advances it in an AsyncTask, then configureForCurrentState rebuilds the view for
- * the new state and makes the PasswordManager calls on the UI thread. The first answer goes to
+ * Each Next press hands the typed answer to an AsyncTask, where processStep makes the
+ * PasswordManager calls and picks the next state; configureForCurrentState then rebuilds the view
+ * for it on the UI thread, where the first question is also read. The first answer goes to
  * getQuestion2 and the second to recoverPassword. A recovered password is authenticated, and the
  * next press reaches Complete, which calls the callback's onSuccess. A CryptoException from either
  * answer switches to IncorrectAnswer, after which Cancel reports onFailure. setPasswordManager
@@ -42,9 +43,17 @@
     private ClearableEditText userInput;
     private TextView subTitle;
     /**
-     * Current step of the flow; written in doInBackground and read on the UI thread afterwards.
+     * Current step of the flow; written on the UI thread only, never while a step is processed.
      */
     private State currentState;
+    /**
+     * Set by processStep when the first answer is accepted, shown once Step2 is configured.
+     */
+    private String secondQuestion;
+    /**
+     * True from a press on Next until its result is back on the UI thread.
+     */
+    private boolean checking;
     private PasswordManager passwordManager;
 
     private String LOG_TAG = this.getClass().getSimpleName();
@@ -119,33 +128,31 @@
                         // Both buttons stay disabled while the step is processed, so a second
                         // press cannot advance the state twice; configureForCurrentState
                         // re-enables them.
+                        checking = true;
                         buttonNext.setEnabled(false);
                         buttonCancel.setEnabled(false);
 
-                        new AsyncTask<Void, Void, Void>() {
+                        // Read here because the background thread must not touch the views.
+                        final String answer = userInput.getText().toString();
+
+                        new AsyncTask<Void, Void, State>() {
                             @Override
-                            protected Void doInBackground(Void... params) {
-                                // Only advances the state: Step3 to Complete is the last move, and
-                                // every other state is left as it is.
-                                if (currentState == State.Step1) {
-                                    currentState = State.Step2;
-                                } else if (currentState == State.Step2) {
-                                    currentState = State.Step3;
-                                } else if (currentState == State.Step3) {
-                                    currentState = State.Complete;
-                                }
-
-                                return null;
+                            protected State doInBackground(Void... params) {
+                                return processStep(answer);
                             }
 
                             @Override
-                            protected void onPostExecute(Void aVoid) {
+                            protected void onPostExecute(State nextState) {
+                                checking = false;
+                                currentState = nextState;
+
                                 // Complete needs no view: success is reported and the dialog
-                                // closes.
+                                // closes. Otherwise the view is only rebuilt if the dialog is
+                                // still attached to its activity.
                                 if (currentState == State.Complete) {
                                     onSuccess();
                                     dismiss();
-                                } else {
+                                } else if (isAdded()) {
                                     configureForCurrentState();
                                     if (waitingView != null) {
                                         waitingView.setVisibility(View.GONE);
@@ -164,9 +171,45 @@
         return this.dialog;
     }
 
+    /**
+     * Makes the PasswordManager calls for the current step and returns the state to show next.
+     * Runs on a background thread, so it must not touch the views.
+     */
+    private State processStep(String answer) {
+        try {
+            switch (this.currentState) {
+                case Step1:
+                    // A wrong answer to question 1 raises CryptoException.
+                    this.secondQuestion = passwordManager.getQuestion2(answer);
+                    return State.Step2;
+
+                case Step2:
+                    // The passcode is recovered from the answer to question 2.
+                    String password = passwordManager.recoverPassword(answer);
+
+                    //authenticate for further steps
+                    try {
+                        // PasswordExpiredException is ignored so an expired passcode does not stop
+                        // the reset.
+                        passwordManager.authenticate(password, false);
+                    } catch (PasswordExpiredException ignored) {
+
+                    }
+                    return State.Step3;
+
+                case Step3:
+                    return State.Complete;
+
+                default:
+                    return this.currentState;
+            }
+        } catch (CryptoException e) {
+            return State.IncorrectAnswer;
+        }
+    }
+
     private void configureForCurrentState() {
-        // Everything is disabled while the state is applied and re-enabled at the end, after any
-        // nested call has run.
+        // Everything is disabled while the state is applied and re-enabled at the end.
         this.buttonNext.setEnabled(false);
         this.buttonCancel.setEnabled(false);
         this.userInput.setEnabled(false);
@@ -193,49 +236,22 @@
                 break;
 
             case Step2:
-                try {
-                    // The typed text is the answer to question 1; a wrong answer raises
-                    // CryptoException, which switches to IncorrectAnswer and reconfigures
-                    // recursively for the error view.
-                    String str = passwordManager.getQuestion2(userInput.getText().toString());
-                    this.promptMsg.setText(str);
-
-                    //clear the reply field for the next step
-                    this.userInput.getEditText().setText("");
-                } catch (CryptoException e) {
-                    this.currentState = State.IncorrectAnswer;
-                    configureForCurrentState();
-                }
+                this.promptMsg.setText(this.secondQuestion);
+
+                //clear the reply field for the next step
+                this.userInput.getEditText().setText("");
 
                 showKeyboard();
                 break;
 
             case Step3:
-                try {
-                    // The typed text is the answer to question 2, from which the passcode is
-                    // recovered.
-                    String password = passwordManager.recoverPassword(userInput.getText().toString());
-
-                    //authenticate for further steps
-                    try {
-                        // PasswordExpiredException is ignored so an expired passcode does not stop
-                        // the reset.
-                        passwordManager.authenticate(password, false);
-                    } catch (PasswordExpiredException ignored) {
-
-                    }
-
-                    //at this step, nothing has to be displayed
-                    this.userInput.setVisibility(View.GONE);
-                    this.promptMsg.setVisibility(View.GONE);
-
-                    // Next stays usable with the input hidden, and the following press moves to
-                    // Complete.
-                    this.buttonNext.setEnabled(true);
-                } catch (CryptoException e) {
-                    this.currentState = State.IncorrectAnswer;
-                    configureForCurrentState();
-                }
+                //at this step, nothing has to be displayed
+                this.userInput.setVisibility(View.GONE);
+                this.promptMsg.setVisibility(View.GONE);
+
+                // Next stays usable with the input hidden, and the following press moves to
+                // Complete.
+                this.buttonNext.setEnabled(true);
 
                 hideKeyboard();
                 break;
@@ -249,6 +265,8 @@
                 // handler reports onFailure for IncorrectAnswer.
                 this.buttonNext.setVisibility(View.GONE);
                 this.buttonCancel.setText(R.string.ok);
+
+                hideKeyboard();
                 break;
 
             // Complete and any other state just hide the input and show their description.
@@ -313,7 +331,8 @@
     public void afterTextChanged(Editable s) {
         // Looks the button up through the dialog rather than buttonNext, which stays null until
         // onShow; Step2 clearing the field runs this and disables Next.
-        this.dialog.getActionButton(DialogAction.POSITIVE).setEnabled(s.length() > 0);
+        // Typing while an answer is being checked must not enable Next again.
+        this.dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!this.checking && s.length() > 0);
     }
 
     public void setCallback(Callback callback) {
